When a shape lies near the top edge of the hall map, its popup has no room above it. It is pushed down against the edge and covers the very spot it describes. The user then cannot see which booth the popup belongs to. A screen should be able to ask that the popup go below the shape's centre in such cases, whenever there is more space there. This must be opt-in, because a popup may be drawn to sit above its shape. Screens that do not ask for it must see popups exactly where they are today. If a popup is already open when the choice changes, it should move at once.

The popup's vertical position comes from one expression in placeBubble. It takes the shape's centre in view coordinates, subtracts the bubble's height so that the bubble's bottom edge rests on the centre, and then clamps the result between 0 and getHeight() - height. The clamp keeps the bubble on the map, but it knows nothing about the shape. As soon as the centre is closer to the top than the bubble is tall, the clamp slides the bubble down over the centre.

Take a map view 800 pixels high and a bubble 200 high. For a shape centred at y = 500 the present expression gives 300, so the bubble spans 300 to 500 and ends on the centre, which is right. For a shape at y = 60 it gives -140, which the clamp raises to 0. The bubble then spans 0 to 200, with the centre hidden 60 pixels below its top edge. There are 740 free pixels under that centre, and nothing uses them.

The natural answer is to let the bubble hang from the centre instead of standing on it when the upper side is too short. With the option on, the shape at y = 60 gets a top of 60, and the clamp leaves it alone because the largest allowed top is 600. The bubble spans 60 to 260 and its top edge touches the centre. The shape at y = 500 still gets 300, because the bubble fits above it and that side keeps precedence.

I considered scrolling the map so that the bubble always fits above. That would move the map under the user's finger on a tap, and near the border of the bitmap there may be nothing left to scroll, depending on how the map view limits panning. I also considered shifting the bubble sideways past the shape, but the horizontal placement centres it on the shape, and losing that would weaken the link between the two. Choosing the vertical side keeps the change within the placement arithmetic.

It has to be a choice made by the screen and not a new default. The view handed to setBubbleView is arbitrary, and a popup with a pointer drawn on its lower edge would point away from its shape when placed underneath. Two screens use bubbles today, the booth map and the booth description, and I can't assume that either background works on both sides. So mFlipBubble starts out false, and in that state the computed top is the same shapeY - height as now, passed through the same clamp.

The awkward case is a bubble that fits on neither side. Flipping blindly whenever the top is short could then make things worse, so I compare the room above with the room below and flip only if there is strictly more below. In a view 300 high with a 200 high bubble and a centre at 140, there are 140 pixels above and 160 below. The unclamped top is 140, the clamp pulls it to 100, and the bubble covers the centre by 40 pixels instead of the 60 it covers now. With the centre at 160 the upper side is larger, so the result stays 0 as today. Equal room also stays above.

Shapes panned out of view need no special treatment. A centre above the visible area has a negative y, so with the option on the top is that negative value, and the clamp brings it to 0, where the bubble sits today. A centre below the visible area normally has enough room above it, so the bubble still rests against the lower edge.

The side is worked out afresh on every placement, with no memory of the previous one. While the user drags a shape across the point where its y equals the bubble's height, the bubble jumps from one side to the other. I accept that: a remembered side would make the position depend on the path of the drag, and the same map position should give the same picture.

The setter belongs to the map and not to the parameters of setBubbleView, so existing calls keep compiling and the choice outlives a replaced popup view. If a bubble is showing for a shape when the setting changes, it has to be placed again straight away, or it would stay on the old side until something else moved it. With no bubble set, or none showing, the setter only stores the value. The class comment and the one on placeBubble both need to mention the lower side.

A test should pin down the top margin for a centre near the top with the option off and on, for a centre exactly as far down as the bubble is tall, which must stay above, and for a view too small for either side. It should also switch the option while a bubble is open and check that the margin changes without a further map movement.

@@ -16,7 +16,8 @@
 
 /**
  * A hall map: the map bitmap with its shapes (highlightImageView) and a bubble that pops up over
- * the shape the user taps (or the map is moved to).
+ * the shape the user taps (or the map is moved to). The bubble sits above the shape's centre; with
+ * setFlipBubble it may go below it where the space above is too small.
  */
 public class ImageMap extends FrameLayout implements HighlightImageView.OnMapListener {
 
@@ -24,6 +25,8 @@
 
     private Bubble mBubble;
     private boolean mKeepSelected;
+    /** Whether the bubble may go below the shape's centre when it does not fit above it. */
+    private boolean mFlipBubble;
 
     public ImageMap(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +61,23 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
         addView(view, params);
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets whether the bubble may go below the shape's centre. With flipBubble true it does so when
+     * it does not fit above the centre and there is more room below. With false, the default, it is
+     * always placed above and pushed down over the shape at the map's top edge; keep that for a
+     * bubble view that is drawn to sit above its shape, such as one with an arrow at its bottom.
+     */
+    public void setFlipBubble(boolean flipBubble) {
+        if (mFlipBubble == flipBubble) {
+            return;
+        }
+        mFlipBubble = flipBubble;
+        if (mBubble != null && mBubble.getShape() != null) {
+            // Already open: move it to its new side now, not at the next map move.
+            placeBubble();
+        }
     }
 
     /**
@@ -119,7 +139,8 @@
     }
 
     /**
-     * Puts the bubble above the shape's centre, inside the map's bounds.
+     * Puts the bubble above the shape's centre, or below it where bubbleTop chooses that side,
+     * inside the map's bounds.
      */
     private void placeBubble() {
         View view = mBubble.view;
@@ -134,7 +155,21 @@
         }
         PointF point = highlightImageView.toViewPoint(mBubble.getShape().getCenterPoint());
         params.leftMargin = (int) Math.max(0, Math.min(getWidth() - width, point.x - width / 2f));
-        params.topMargin = (int) Math.max(0, Math.min(getHeight() - height, point.y - height));
+        params.topMargin = (int) Math.max(0, Math.min(getHeight() - height, bubbleTop(point.y, height)));
         view.setLayoutParams(params);
     }
+
+    /**
+     * The top of a bubble of the given height for a shape centred at shapeY, not yet limited to the
+     * map's bounds. The bubble ends at the centre, or starts there if it is flipped.
+     */
+    private float bubbleTop(float shapeY, int height) {
+        float above = shapeY - height;
+        if (!mFlipBubble || above >= 0) {
+            return above;
+        }
+        // Too little room above; below is only better if there is more room there.
+        float roomBelow = getHeight() - shapeY;
+        return roomBelow > shapeY ? shapeY : above;
+    }
 }
